Every field in the note editor binding is marked non-null. Yet the constructor copies whatever the subclass passes without checking. If one mapped view comes in as null, the failure shows up later as a bare NullPointerException somewhere in the activity. Because several parameters fill fields with different names, that failure is hard to trace. Construction should fail at once, with a message naming the argument and the field it fills.

The constructor takes a long list of views in a fixed order and copies nineteen of them into public final fields. Every one of those fields carries @NonNull, but nothing enforces it. If the generated subclass hands over null for, say, ivRedo, then ivIconEnd is simply null. Nothing complains until some caller touches it. The activity probably does exactly that on paths like showState(binding.ivIconStart, locked) or binding.cardThird.setCardBackgroundColor(cardColor). The resulting NullPointerException points at the activity, not at the binding, and it names neither the field nor the argument.

The renaming makes this worse. The constructor's own comment says ivIcon fills ivIconLeft, ivIcon2 fills ivIconRight, ivUndo fills ivIconStart and ivRedo fills ivIconEnd. Someone chasing a null ivIconStart has to know it came from the undo argument. So the useful error names both sides of each mapping. I want a small private static helper that returns its value when it is non-null. When it is null, it throws IllegalArgumentException with the parameter name and the field name in the message. Each assignment then goes through it.

I prefer this to Objects.requireNonNull with a concatenated message. That would build nineteen strings on every construction. The helper only builds text when it actually fails. The helper is generic, so it also covers toolbarNote, which is a ToolbarBinding2 and not a View.

The helper cannot do a few things. Arguments that no field keeps, such as horizontalScrollView or the layout containers, stay unchecked. Nothing here holds them, and rejecting them would add failures nobody benefits from. Swapped arguments of the same type still compile and still bind the wrong view. Identity checks cannot tell which of two non-null image views was meant, so the existing comment stays true as written. The checks run after super(...), which keeps the required call order. The thrown exception simply aborts construction.

Callers are probably unaffected today. The subclass presumably passes real views for all mapped fields, and each field still receives the exact object it received before. Take an example where the subclass passes null for ivUndo. Today ivIconStart ends up null, and the first showState call on it fails elsewhere. After the change, construction throws IllegalArgumentException with "NoteEditorBinding: argument 'ivUndo' for field 'ivIconStart' is null; check that the subclass passes the mapped view in the constructor's parameter order". With every argument non-null, the fields end up the same as now.

A test should build a small subclass with one null argument, for instance ivRedo. It should assert that the message contains both 'ivRedo' and 'ivIconEnd'. A second test passes all non-null mocks and checks that each field holds the same instance it was given.

@@ -70,6 +70,19 @@
     public final ImageView ivIconBottom;
 
     /**
+     * Returns the given argument, or throws if it is null. The message names both the constructor
+     * parameter and the field it fills, because several of them differ (ivUndo fills ivIconStart).
+     */
+    private static <T> T requireBound(T value, String parameter, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("NoteEditorBinding: argument '" + parameter
+                + "' for field '" + field + "' is null; check that the subclass passes the mapped"
+                + " view in the constructor's parameter order");
+        }
+        return value;
+    }
+
+    /**
      * Several fields take their value from parameters with other names: ivIcon becomes ivIconLeft,
      * ivIcon2 ivIconRight, ivUndo ivIconStart and ivRedo ivIconEnd. Code that uses ivIconStart
      * therefore gets whatever view the subclass passed as the undo argument. Many parameters share
@@ -93,24 +106,24 @@
       RelativeLayout layout, TextView titleText,
       TextView dateText, View dividerTop, View dividerBottom) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.noteRoot = noteRoot;
-        this.recyclerViewNotes = recyclerViewNotes;
-        this.noteEditor = noteEditor;
-        this.recyclerViewLabels = recyclerViewLabels;
-        this.ivIconLeft = ivIcon;
-        this.ivIconRight = ivIcon2;
-        this.ivIconTop = ivIconTop;
-        this.ivIconBottom = ivIconBottom;
-        this.ivIconStart = ivUndo;
-        this.ivIconEnd = ivRedo;
-        this.ivIconCenter = ivIconCenter;
-        this.cardFirst = cardFirst;
-        this.cardSecond = cardSecond;
-        this.cardThird = cardThird;
-        this.toolbarNote = toolbarNote;
-        this.titleText = titleText;
-        this.dateText = dateText;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
+        this.noteRoot = requireBound(noteRoot, "noteRoot", "noteRoot");
+        this.recyclerViewNotes = requireBound(recyclerViewNotes, "recyclerViewNotes", "recyclerViewNotes");
+        this.noteEditor = requireBound(noteEditor, "noteEditor", "noteEditor");
+        this.recyclerViewLabels = requireBound(recyclerViewLabels, "recyclerViewLabels", "recyclerViewLabels");
+        this.ivIconLeft = requireBound(ivIcon, "ivIcon", "ivIconLeft");
+        this.ivIconRight = requireBound(ivIcon2, "ivIcon2", "ivIconRight");
+        this.ivIconTop = requireBound(ivIconTop, "ivIconTop", "ivIconTop");
+        this.ivIconBottom = requireBound(ivIconBottom, "ivIconBottom", "ivIconBottom");
+        this.ivIconStart = requireBound(ivUndo, "ivUndo", "ivIconStart");
+        this.ivIconEnd = requireBound(ivRedo, "ivRedo", "ivIconEnd");
+        this.ivIconCenter = requireBound(ivIconCenter, "ivIconCenter", "ivIconCenter");
+        this.cardFirst = requireBound(cardFirst, "cardFirst", "cardFirst");
+        this.cardSecond = requireBound(cardSecond, "cardSecond", "cardSecond");
+        this.cardThird = requireBound(cardThird, "cardThird", "cardThird");
+        this.toolbarNote = requireBound(toolbarNote, "toolbarNote", "toolbarNote");
+        this.titleText = requireBound(titleText, "titleText", "titleText");
+        this.dateText = requireBound(dateText, "dateText", "dateText");
+        this.dividerTop = requireBound(dividerTop, "dividerTop", "dividerTop");
+        this.dividerBottom = requireBound(dividerBottom, "dividerBottom", "dividerBottom");
     }
 }
